In the corn plot form, a population that is stored as 0 appears as a literal "0". This happens for every population the user has not entered yet. It suggests a counted zero and has to be deleted before typing. A zero population should show as an empty field, and saving an empty field should still record 0.

When a stored config exists, onCreate fills the four population fields with String.valueOf of the stored value. The comment there says this is deliberate: a stored 0 shows as "0" and not as an empty field. In practice 0 is also what an untouched population becomes. getLong turns empty or unparsable text into 0, and buildPlotConfigModel saves that. So "0" in the form usually means "not entered", not "zero plants counted". Showing it as text hides the field's hint, misstates what the data means, and makes the user clear the digit before typing a real figure.

I want one small helper next to getLong that writes a population into a field. It leaves the field empty for 0 and writes the number otherwise. The four setText calls in onCreate then go through it. I prefer this to changing getLong or buildPlotConfigModel. The read side already maps empty to 0, so the round trip stays exact and the stored values do not change. Putting the rule beside getLong keeps the read and write conventions together. Passing null to setText clears the field the same way an empty text would.

Edge cases. A negative stored value is still written as its digits, because only exactly 0 is blanked. When there is no stored config at all, nothing changes: the fields were already empty. Views restored after a recreation still override what onCreate writes. The comment above the population lines has to be rewritten, since it would otherwise describe the old behaviour. FDT and plant-ear texts are strings and stay as they are.

Examples: a stored populationFemale of 0 shows "0" today and an empty field with the change; pressing Next without typing gives 0 either way, from getLong of "0" today and of "" with the change. A stored populationMale1 of 120 shows "120" before and after. A test should open the form for a plot whose config holds a zero population and a non-zero one. It should check that the first field's text is empty and the second is "120", and that the model built on Next carries 0 and 120.

@@ -155,12 +155,12 @@
             m2State.setSelection(getPosition(maleStates, plotConfigModel.phenoMale2State));
             m3State.setSelection(getPosition(maleStates, plotConfigModel.phenoMale3State));
             isolationType.setSelection(getPosition(isolationTypes, plotConfigModel.isolationType));
-            // Populations are written as numbers, so a stored 0 shows as "0" and not as an empty
-            // field.
-            populationFemale.setText(String.valueOf(plotConfigModel.populationFemale));
-            populationMale1.setText(String.valueOf(plotConfigModel.populationMale1));
-            populationMale2.setText(String.valueOf(plotConfigModel.populationMale2));
-            populationMale3.setText(String.valueOf(plotConfigModel.populationMale3));
+            // A stored 0 population shows as an empty field, so the hint stays visible; getLong
+            // reads the empty field back as 0.
+            setPopulation(populationFemale, plotConfigModel.populationFemale);
+            setPopulation(populationMale1, plotConfigModel.populationMale1);
+            setPopulation(populationMale2, plotConfigModel.populationMale2);
+            setPopulation(populationMale3, plotConfigModel.populationMale3);
             // Any stored value other than 0 or 2 selects position 1. For example, 5 shows as yes,
             // and buildPlotConfigModel saves it back as 1.
             cornWind.setSelection(plotConfigModel.cornWind == 0 ? 0 : (plotConfigModel.cornWind == 2 ? 2 : 1));
@@ -181,6 +181,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a population into its field. 0 leaves the field empty, because that is also what an
+     * untouched field is saved as; any other value, negative ones included, is written as digits.
+     */
+    protected void setPopulation(TextView textView, long population) {
+        textView.setText(population != 0 ? String.valueOf(population) : null);
     }
 
     /**
